The second half of the encashment test collects the whole of a large counter, but its only check is that the counter ends at zero. It never confirms that the add screen offered the whole counter, that the encashment reached the server, that no receipt was printed although printing was switched off, or that the list then holds both encashments. The test also ends while that send may still be running. This half should be checked as carefully as the first, so that a lost, unsent or wrongly printed full encashment cannot pass.

The test runs one long flow. A payment of 10150 hundredths is saved and sent, and the add screen is opened from the encashment list. 100 of the 101.5 is collected with a receipt. The test then awaits three things: no encashments left unsent, the receipt text among the printed output, and the return to the entry screen. The list must then hold exactly one item. After that it writes 6553602 into "pay_counter" and opens the add screen again. It types "65536.02" into do_encashment and "0" into rest, clears print_check, sends, and asserts straight away that the counter is 0. The test ends there.

That last assertion is sound and the comment beside it explains why no wait is needed for it. But it is the only thing the second encashment proves. The first encashment is checked for being sent, printed and listed; the second is checked for none of these. A regression that updates the counter and then drops the record, or never sends it, passes. So does one that ignores the cleared print box and prints a receipt anyway. The send the second encashment starts is also never awaited, so it can still be in flight when the test method returns. That leaves background work running into whatever runs next.

There is also a gap at the front of the second flow. The test overwrites do_encashment before reading it. In the first flow the prefilled "101.5" is asserted and shows that the screen offers all the cash. In the second flow the screen's own rendering of 6553602 hundredths is never seen, even though turning a large counter into text is exactly where a lossy conversion would show. Typing the value hides whatever the screen proposed.

I want to sharpen this half without loosening anything. After next(again) I read do_encashment and assert it holds "65536.02", the same way "101.5" is asserted above it. I then still set "65536.02" into it. The entered value stays what the test sends today, and the recomputation of rest happens in the same order as now before rest is set to "0". On the list screen, before adding, I assert that encashment_empty_view is not shown. The first list asserted it was shown when nothing existed. Once one encashment is stored the empty view should be hidden, and checking both states pins the toggle down.

After the counter assertion, which stays first so the "no wait" claim still holds, I reuse the first flow's pattern. I await store().selectAllNewEncashments().isEmpty(), then await shadowOf(all).getNextStartedActivity() != null for the return to the entry screen. The first wait covers the send. The second makes sure the activity is done before the list is reopened through next(entry), just as after the first encashment. The isEmpty wait alone might pass before the record is even saved. Since the counter is already zero at that point, the save has probably happened, but I do not want to lean on that. So the decisive check is the list: clicking entry_encashment again and asserting the adapter holds 2 items proves the second encashment was stored next to the first.

For the cleared receipt box I assert that printed() does not contain "65536". The first receipt reads "Amount: 100.0\nRest: 1.5" and cannot contain that digit run. Any receipt for the second encashment would have to show its amount and so would contain it, whatever the exact layout. An absence check is only as strong as the moment it is made. That is why it comes after both awaits, when the send has finished and the screen has closed, and any print would most likely have been queued by then. It needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue. The same import serves the empty-view check.

With the present lines, take an app that stores the counter change but drops the encashment record. The test passes: the counter is 0 and nothing else is asked. Under the new lines the list shows 1 item, not 2, and the test fails. If the add screen prefilled "65536.03" from a float division, or printed despite print_check being false, the present test would still pass. The new one fails on the prefill assertion or on the printed check. For the correct app the new flow sees "65536.02" offered, a counter of 0, no unsent encashments, the entry screen again, no "65536" in the printed output and two listed encashments.

The comments must follow. The file header says the second encashment only checks that the counter lands on zero. It now also runs without a receipt, waits for the server and finds both encashments listed. The class Javadoc speaks only of the partial encashment, so it gains a clause for the full one. The inline comment on the counter read stays true, because that assertion still comes directly after the send with no wait before it.

The first flow is not touched. Its awaits, its printed text and its count of 1 stay as they are, so every existing check keeps its meaning and the order of the two flows is unchanged. The test still relies on next, menu, click, await, printed, store and app exactly as it already calls them. The only new names are the local whole for the prefill check and the local list for the final count, and nothing outside the test depends on them.

@@ -2,7 +2,8 @@
  * Follows one encashment from start to end: a payment is saved and sent, and the add screen is
  * opened through the encashment list. Part of the cash is collected with a printed receipt, and
  * the list then shows the encashment. A second encashment collects the whole of a large counter
- * and checks that the counter lands exactly on zero.
+ * without a receipt, checks that the counter lands exactly on zero, waits for it to reach the
+ * server and finds both encashments in the list.
  */
 package ru.torteza.pay.gui.encashment;
 
@@ -22,13 +23,15 @@
 import ru.torteza.pay.gui.encashment.add.AddEncashmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.torteza.pay.app.Terminal.*;
 
 /**
  * An encashment of part of the cash taken, sent to the server and its receipt printed, then
- * in the encashment list.
+ * in the encashment list; then an encashment of all the cash, sent without a receipt, with both
+ * encashments in the list afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -73,14 +76,28 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("pay_counter", 6553602).commit();
         click(entry, R.id.entry_encashment);
         EncashmentActivity again = next(entry);
+        // One encashment exists now, so the empty view is hidden.
+        assertFalse(again.findViewById(R.id.encashment_empty_view).isShown());
         menu(again, R.id.action_add_encashment);
         AddEncashmentActivity all = next(again);
-        ((EditText) all.findViewById(R.id.do_encashment)).setText("65536.02");
+        // The screen offers the whole counter: 6553602 hundredths are 65536.02.
+        EditText whole = (EditText) all.findViewById(R.id.do_encashment);
+        assertEquals("65536.02", whole.getText().toString());
+        whole.setText("65536.02");
         ((EditText) all.findViewById(R.id.rest)).setText("0");
         ((CheckBox) all.findViewById(R.id.print_check)).setChecked(false);
         // The counter is read right after the send and the looper runs it, with no wait.
         menu(all, R.id.action_send_encashment);
         // All the cash, 65536.02: a float would make it 6553603 hundredths, more than there is.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getLong("pay_counter", -1));
+        await(() -> store().selectAllNewEncashments().isEmpty()); // the second one is sent too
+        await(() -> shadowOf(all).getNextStartedActivity() != null); // back to the entry screen
+        // The receipt box was cleared, so nothing about this encashment is printed.
+        assertFalse(printed().contains("65536"));
+
+        click(entry, R.id.entry_encashment);
+        RecyclerView both = (RecyclerView) next(entry).findViewById(R.id.encashment_list_view);
+        // The first encashment and the one of all the cash are both listed.
+        assertEquals(2, both.getAdapter().getItemCount());
     }
 }
